Current valuation data for a home arrives with a display level, but historical valuation data arrives with none. A screen that shows the history therefore cannot tell from what it receives that the home's valuation is censored, even though the current value for the same home says so.

Offer historical data together with the level that applies to the home's current value, without a second request for current data the caller has already loaded. Coroutine callers should be able to ask for the level for current data they hold. Existing history calls must keep returning exactly what they return today.

`getAvmDataForProperty` requests the home's `AvmData` and maps it into a `DisplayLevelValue`, using `getAvmDisplayLevelForHome` to work out the level. The historical side has no such step. `getAvmHistoricalDataForProperty` returns a bare `Single<AvmHistoricalDataV2>`, and `getAvmHistoricalDataForHome` returns a bare `Response<AvmHistoricalDataV2>`. Whoever calls either of them gets the numbers and no statement about whether they may be shown.

A caller cannot run the chain on its own, because `getAvmDisplayLevelForHome` is private. This matters in practice: the estimate section's display controller loads history through `getAvmHistoricalDataForProperty`, while the home details view model loads the current value through `getAvmDataForProperty`. The two pieces of information reach the app by separate routes, and only one of them carries a level.

The level cannot be derived from the home and the history alone. The chain takes an `AvmData` argument, and its second step returns `CENSORED` when `avmData.avmInfo?.displayLevel` is `CENSORED`. So a level for the history needs the current payload as well. I could write a shorter chain for history that skips this step, but then the same home could be censored for its current value and open for its past values, which is exactly the disagreement I want to remove. One chain has to serve both.

I therefore add `getAvmHistoricalDataWithDisplayLevel`, which combines the current data and the history with `Single.zip` and builds a `DisplayLevelValue` from the history and the level of the current data. The request for the current data moves into a private `fetchAvmData`, so both public paths send the same property id, listing id and access level. `getAvmDataForProperty` keeps its mapping on top of that helper, and its result is unchanged.

Fetching current data again is wasteful when a screen has already loaded it. The new function takes an optional `currentData` argument: when it is present, it is wrapped in `Single.just` and only the history request goes out; when it is null, both requests go out. Part of the calling code is Java, so I put `@JvmOverloads` on the function, which lets a Java caller leave the argument out. Nothing verifies that the supplied data belongs to the same home, so the comment says that it must.

Changing the return type of `getAvmHistoricalDataForProperty` would be more forceful, since nobody could then ignore the level. It would also break the existing Java caller, and it would make every history load depend on a second request. I leave that function and its result alone and give it a comment that points to the paired version.

The coroutine path needs a different answer. Pairing inside `getAvmHistoricalDataForHome` would mean awaiting an RxJava `Single` from a suspend function, and blocking there is not acceptable. Instead I make `getAvmDisplayLevelForHome` public. A coroutine caller that holds the current data can ask for the level directly and apply it to the `Response` it receives. This only widens access, so it affects no existing caller.

Take a home in an unsupported market, with a history payload H. At present `getAvmHistoricalDataForProperty` emits H and nothing else, although the first check in the chain gives `CENSORED` for that home. The new function emits a `DisplayLevelValue` holding H and `CENSORED`. Now take a home in a supported market whose current payload has `avmInfo.displayLevel` equal to `CENSORED`. The present history call again emits plain H, while the new one pairs H with `CENSORED` from the second check. For a supported home with no listing, no estimate of its own and no censored payload, the chain falls through to `ACCESSIBLE`, and H is paired with that.

H is still delivered when the level is `CENSORED`. I considered dropping it, but `getAvmDataForProperty` already hands over the current payload together with its level and leaves the decision to the caller. Two different contracts for the same wrapper type would be confusing, so the comment states that the caller must respect the level.

Failure needs a deliberate choice too. With `zip`, an error from either source fails the combined `Single`. If the current data cannot be loaded, the level is unknown, and presenting the history as `ACCESSIBLE` would be a guess in the wrong direction. A caller that passes `currentData` does not face this case, because only the history request can then fail. An unsupported market could be settled before requesting current data, but I keep the whole chain running after the data arrives, so that both kinds of data are judged at the same stage.

Tests should pin down the pairing for an unsupported market, for a censored current payload and for the `ACCESSIBLE` fall-through, each time checking that the history object itself is passed on. They should also check that supplying `currentData` leads to no repository call for current data, that omitting it leads to exactly one, and that an error in the current request reaches the subscriber. A last pair of tests should confirm that `getAvmDataForProperty` and `getAvmHistoricalDataForProperty` still emit what they emit now. The opening comment also has to change, because it calls the chain private and says that historical data is only passed through.

@@ -1,9 +1,10 @@
 /*
- * Fetches automated valuation data for a home from the repository, pairing current values with a
- * display level and passing historical data through either as an RxJava Single or as a suspend
- * Response. Every repository call is keyed by the home's property id, listing id and the login
- * manager's current access level. The display level comes from a private chain of checks run after
- * the data arrives, so its outcome depends on both the home and the fetched payload.
+ * Fetches automated valuation data for a home from the repository. Current values always come
+ * paired with a display level. Historical data comes either paired with that same level or alone,
+ * as an RxJava Single or as a suspend Response. Every repository call is keyed by the home's
+ * property id, listing id and the login manager's current access level. The display level comes
+ * from one chain of checks run on the current valuation data, so its outcome depends on both the
+ * home and that payload, even when the level is applied to historical data.
  */
 package com.garraro.android.domain
 
@@ -26,13 +27,17 @@
 ) {
 
     fun getAvmDataForProperty(home: IHome): Single<DisplayLevelValue<AvmData>> {
+        return fetchAvmData(home)
+            .map { DisplayLevelValue(it, getAvmDisplayLevelForHome(home, it)) }
+    }
+
+    private fun fetchAvmData(home: IHome): Single<AvmData> {
         return avmRepository
             .getAvmDataForProperty(
                 home.propertyId,
                 home.listingId,
                 loginManager.getCurrentAccessLevel()
             )
-            .map { DisplayLevelValue(it, getAvmDisplayLevelForHome(home, it)) }
     }
 
     fun isEditHomeFactsEnabled(home: IHome): Boolean {
@@ -49,14 +54,18 @@
      * Checks run in order and the first match wins: an unsupported market censors even a home that
      * has its own estimate, and a home without a listing or visibility profile falls through to
      * ACCESSIBLE.
+     *
+     * The level applies to the home's current and historical data alike. In both cases [avmData] is
+     * the current valuation data of the same home.
      */
-    private fun getAvmDisplayLevelForHome(home: IHome, avmData: AvmData): DisplayLevel {
+    fun getAvmDisplayLevelForHome(home: IHome, avmData: AvmData): DisplayLevel {
         // Step 1: Check market
         if (!isAvmSupportedForMarket(home.marketId)) {
             return DisplayLevel.CENSORED
         }
 
-        // Step 2: Check if AVM display level is CENSORED
+        // Step 2: Check if AVM display level of the current data is CENSORED, which censors the
+        // home's historical data as well
         if (avmData.avmInfo?.displayLevel == DisplayLevel.CENSORED) {
             return DisplayLevel.CENSORED
         }
@@ -80,6 +89,33 @@
         } ?: DisplayLevel.ACCESSIBLE
     }
 
+    /**
+     * Fetches the home's historical data and pairs it with the display level that applies to the
+     * home's current data. The historical data is handed over even when the level is CENSORED, just
+     * as [getAvmDataForProperty] does with current data, so the caller must respect the level.
+     *
+     * Pass [currentData] if it is already loaded for this same home. Otherwise it is requested
+     * along with the historical data, and a failure of either request fails the whole Single.
+     */
+    @JvmOverloads
+    fun getAvmHistoricalDataWithDisplayLevel(
+        home: IHome,
+        currentData: AvmData? = null
+    ): Single<DisplayLevelValue<AvmHistoricalDataV2>> {
+        val currentDataSource: Single<AvmData> =
+            currentData?.let { Single.just(it) } ?: fetchAvmData(home)
+        return Single.zip(
+            currentDataSource,
+            getAvmHistoricalDataForProperty(home)
+        ) { avmData, historicalData ->
+            DisplayLevelValue(historicalData, getAvmDisplayLevelForHome(home, avmData))
+        }
+    }
+
+    /**
+     * Fetches the historical data alone, without a display level. Use
+     * [getAvmHistoricalDataWithDisplayLevel] where the level decides what is shown.
+     */
     fun getAvmHistoricalDataForProperty(
         home: IHome
     ): Single<AvmHistoricalDataV2> {
@@ -91,6 +127,10 @@
             )
     }
 
+    /**
+     * Fetches the historical data alone, without a display level. A caller that holds the home's
+     * current data can get the level from [getAvmDisplayLevelForHome].
+     */
     suspend fun getAvmHistoricalDataForHome(home: IHome): Response<AvmHistoricalDataV2> {
         return safeNetworkCall {
             avmRepository
